Clicking an egg can leave the screen waiting forever. When the server answers with a status other than "0" or "1", no callback fires at all, so the caller never learns the click was refused. An HTTP error reply is never checked before parsing either. Every outcome of a coin update should end in exactly one callback, and the server's message should be passed on when it sends one.

The reply handler parses the body as JSON and branches on the "status" field. "0" hands the "account" object to updateCoinClickResult. "1" sends the message to resultErrorByUser or resultError, depending on the SESSION_INVALID prefix. Any other status falls through the else-if chain without reaching result, and the comment above the chain says so. The presenter registers itself through setResult and then calls updateCoinAfterClick, so it is probably waiting for one of these callbacks. A status such as "2", perhaps used later for maintenance or a daily limit, leaves it waiting with nothing shown to the user.

The handler also never looks at the HTTP outcome. It passes stringResponse.body() straight into the JSONObject constructor. For a non-2xx reply that body is null. That most likely throws an unchecked exception rather than a JSONException, so the catch block does not handle it. Whether it still reaches onError depends on the Rx wrapper, which is an accident rather than a design. I want the check to be explicit. If the response is not successful, or the body is null, the handler reports errorConnect and returns before any parsing. That is the same message onError and the JSONException path already use, so the caller sees one consistent "could not talk to the server" outcome.

For unknown statuses I add an else branch that calls resultError. It uses the server's "message" when one is present. Otherwise it falls back to errorConnect. I use isNull rather than optString alone: isNull is true both for a missing key and for a JSON null, while optString would turn a JSON null into the text "null". I deliberately keep unknown statuses away from resultErrorByUser. The SESSION_INVALID routing stays tied to status "1", as it is today, so a new status never logs the user out by accident. Adding a separate callback for these statuses would be cleaner, but the result interface is defined elsewhere and shared with the presenter, so I stay within the callbacks it already has.

The UnsupportedEncodingException catch only prints the stack trace, so that path also ends without a callback. UTF-8 is always available, so it should never fire. Still, reporting errorConnect there means no path out of updateCoinAfterClick is silent. The comment over the status chain becomes false, so I rewrite it to describe the new fallback.

Examples: the reply {"status":"2","message":"DAILY_LIMIT"} produces no callback today; afterwards it produces resultError("DAILY_LIMIT"). The reply {"status":"2"} gives nothing today and resultError(errorConnect) afterwards. An HTTP 500 now reports errorConnect directly instead of failing inside the JSON constructor. Status "0" and "1" behave exactly as before. A test should pin down each of these cases, and also {"status":"2","message":null}, which must give errorConnect rather than "null".

@@ -52,13 +52,21 @@
 
                 @Override
                 public void onNext(Response<String> stringResponse) {
+                    // An HTTP error or an empty body carries no status to act on, so it is
+                    // reported like a transport failure before any parsing is tried.
+                    String reply = stringResponse.isSuccessful() ? stringResponse.body() : null;
+                    if (reply == null) {
+                        result.resultError(errorConnect);
+                        return;
+                    }
                     try {
-                        JSONObject jsonResult = new JSONObject(stringResponse.body());
+                        JSONObject jsonResult = new JSONObject(reply);
                         String status = jsonResult.getString("status");
                         // Status "0" passes the account object on. For status "1", a message
                         // starting with SESSION_INVALID goes to resultErrorByUser and any other
-                        // message goes to resultError. Any other status value triggers no callback
-                        // at all.
+                        // message goes to resultError. Any other status value also goes to
+                        // resultError, with the server's message when there is one and the
+                        // errorConnect message otherwise, so every reply ends in a callback.
                         if (status.equals("0")) {
                             result.updateCoinClickResult(jsonResult.getJSONObject("account"));
                         } else if (status.equals("1")) {
@@ -68,6 +76,9 @@
                             } else {
                                 result.resultError(messError);
                             }
+                        } else {
+                            result.resultError(jsonResult.isNull("message")
+                                    ? errorConnect : jsonResult.optString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -77,6 +88,8 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Nothing was sent, but the caller is still told so it does not wait forever.
+            result.resultError(errorConnect);
         }
     }
 
